Pivot report parameter rules can only be had as a complete set today. Code that deals with just some of the pivot report parameters, say only the header switch, has to take every rule and pick through the result itself. Let a caller ask for the rules of the parameters it names, and let it find out which names are available without repeating them as literals. A name that is not a pivot report parameter should be refused with an error that names it, not quietly dropped. Asking for everything must give the same rules in the same order as now.

Today getRules takes no arguments, walks PivotReportFunctionalParams.values() and adds a ParameterRule for each constant it meets. The class comment says as much: every constant yields a rule on each call. There is no way to narrow that down, and because the enum is private, a caller cannot even refer to the constants to say which ones it means. All it can do is take the whole list and compare parameter names afterwards, with its own copies of those names.

What I want is a second way in that takes the wanted names and returns only their rules. I key the choice on the request parameter name, the first argument of each constant and the value already handed to setParamName. That is the one identifier that makes sense outside this class. Opening up the enum would also work, but it would expose the string-typed limits and constructor layout to other code, and I would rather keep those free to change.

The existing no-argument getRules stays and simply passes the full set of names to the new overload. That leaves one loop that builds rules, so a full request and a partial one cannot drift apart in how a regex or data type is applied. A separate loop for the partial case would have to repeat the whole translation from constant to rule, which is the sort of duplication that goes wrong when a sixth parameter arrives.

Inside the loop the only new step is a skip when the current constant's name is not among those requested. The loop still runs over the constants, not over the caller's collection, so the result follows declaration order whatever order the names come in. It also means a name passed twice gives one rule, not two. An empty collection gives an empty list, which is the literal answer to asking for nothing.

Unknown names need a decision. Skipping them silently would turn a typing mistake into a missing rule, and the caller would find out much later, if at all. So I copy the requested names into a LinkedHashSet, remove the known ones, and throw an IllegalArgumentException listing whatever is left. Working on a copy matters, because removeAll on the caller's own collection would change it. The check runs before any rule is built, so a bad request never gives a partial list. Matching is exact and case-sensitive; I do not want to guess which spelling was meant.

Since the names live in a private enum, callers also need a way to discover them. I add getPivotReportParamNames, a static method that collects the names in declaration order. It builds a new set each time, so a caller can take the result, drop one or two names and hand the remainder back to getRules without affecting anyone else. It is static because it depends on nothing in the request. The longer name is deliberate: the superclass probably has helpers of its own, and a short generic name would be more likely to collide with one of them.

Take a caller that wants only zc_Header. Under the present lines it calls getRules() and receives a rule for every constant, then searches for the one it needs. With the overload, passing a collection holding just zc_Header leaves nothing in the unknown set, every other constant is skipped, and a list with a single rule comes back, named zc_Header. If the caller writes zc_header instead, nothing in the known names matches it, and the call fails with the message "Not pivot report parameters: [zc_header]". Calling getRules() with no arguments passes all the known names, so no constant is skipped and the full list comes back as before.

Some comments need attention too. The class comment claims that every constant yields a rule on each call, which holds only for the no-argument form once the choice exists, so I reword it to describe both. The enum comment gains a note that the parameter name is now also the selection key and therefore has to stay unique; two constants sharing a name could not be told apart. LiveDynamicParam creates this class from the secure request and the report, and that keeps working, since construction is not involved at all.

A test should pin down that the no-argument call returns the same names in the same order as getPivotReportParamNames. It should also cover a partial request given in reverse order coming back in declaration order, a repeated name giving one rule, an empty request giving an empty list, and a mix of one valid and one unknown name throwing with only the unknown one in the message. One more case is worth having: the collection passed in should be unchanged after the call.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed set of five parameter rules for pivot report requests, built by getRules from
- * the PivotReportFunctionalParams constants. Nothing is queried, and no isValidated check filters
- * the list, so every constant yields a rule on each call.
+ * Supplies up to five parameter rules for pivot report requests, built by getRules from the
+ * PivotReportFunctionalParams constants. Nothing is queried, and no isValidated check filters the
+ * list: getRules() yields a rule for every constant on each call, and getRules(Collection) yields
+ * one only for the constants whose parameter names the caller passes.
  */
 package com.zoho.creator.live.security;
 
@@ -10,7 +11,10 @@
 import com.zoho.creator.metaobject.ZCAnalyticsReport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PivotReportDynamicParam extends LiveDynamicParam{
 
@@ -21,7 +25,8 @@
 	
 	/**
 	 * Limits are held as strings and parsed in getRules; a null leaves that limit unset, so
-	 * PRIVATELINK is the only constant that sets a max length.
+	 * PRIVATELINK is the only constant that sets a max length. The first argument is the request
+	 * parameter name; getRules(Collection) selects constants by it, so it must be unique.
 	 */
 	private static enum PivotReportFunctionalParams{
 		ZC_HEADER("zc_Header","boolean",null,"1",null,null,null),
@@ -54,9 +59,29 @@
 	 * value regex zc_string with at most one occurrence, while ZC_HEADER gets data type boolean.
 	 */
 	public List<ParameterRule> getRules() throws Exception {
+		return getRules(getPivotReportParamNames());
+	}
+
+	/**
+	 * Builds rules only for the named parameters. The rules come in declaration order, whatever
+	 * the order of the names, and a repeated name still gives a single rule.
+	 *
+	 * @param paramNames request parameter names, matched exactly; see getPivotReportParamNames
+	 * @throws IllegalArgumentException if any name is not a pivot report parameter
+	 */
+	public List<ParameterRule> getRules(Collection<String> paramNames) throws Exception {
+		// Checked on a copy, so that the caller's collection is left as it is.
+		Set<String> unknownNames = new LinkedHashSet<String>(paramNames);
+		unknownNames.removeAll(getPivotReportParamNames());
+		if(!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Not pivot report parameters: " + unknownNames);
+		}
+		
 		List<ParameterRule> paramRules = new ArrayList<ParameterRule>();
-		
 		for(PivotReportFunctionalParams report : PivotReportFunctionalParams.values()) {
+			if(!paramNames.contains(report.paramName)) {
+				continue;
+			}
 			ParameterRule paramRule = new ParameterRule();
 			paramRule.setParamName(report.paramName);
 			if(report.paramType.equals("regex")) {
@@ -83,4 +108,17 @@
 		return paramRules;
 	}
 
+	/**
+	 * Gives the request names of all pivot report parameters in declaration order. The set is
+	 * built afresh on each call, so a caller may drop names from it and pass the rest to
+	 * getRules(Collection).
+	 */
+	public static Set<String> getPivotReportParamNames() {
+		Set<String> paramNames = new LinkedHashSet<String>();
+		for(PivotReportFunctionalParams report : PivotReportFunctionalParams.values()) {
+			paramNames.add(report.paramName);
+		}
+		return paramNames;
+	}
+
 }
